A token refresh talks to the provider for a while, and the user can sign out or complete a new sign-in before it answers. Today the late answer is applied to whatever is stored by then: a success brings an ended session back or overwrites the new one under the old profile, and a rejection wipes the new sign-in. A refresh should only ever affect the session it was started for. If that session is gone by then, it should leave the store alone and report whether a token is stored. Signing out must not wait for the provider.

The refresh path reads the stored refresh token and the profile, presents the token to the provider, and then acts on the answer. On success it saves the returned tokens under the profile it read earlier, and on any failure other than a server error it clears the store. Between reading and acting there is a network exchange, and nothing checks afterwards that the store still holds the session the exchange was about.

The existing refreshLock does not help, because only refresh takes it. The save in complete and the clear in signOut run without any lock, so both can land while a refresh is waiting for its answer. The shortcut at the top of the locked block, which compares the current token with the earlier snapshot, covers only changes made while waiting for the lock. It says nothing about changes made once the exchange is under way, and that is the longer window.

Take a stored refresh token "A" for one profile. A refresh presents "A", and meanwhile the user finishes a new sign-in, so complete stores tokens with refresh token "B". If the provider rejects "A", the present failure branch calls clear and returns false, and the sign-in that has just succeeded is gone. If the provider accepts "A" and answers with "A2", the present success branch saves "A2" over "B", under the old profile, and returns true.

With the new check, both cases end the same way. Before touching the store, the refresh loads it again, finds "B" where it presented "A", and neither saves nor clears. It returns what hasToken says, which is true because the new sign-in is stored. The profile that complete saved stays with its tokens.

The sign-out case is simpler. "A" is presented, signOut clears the store, and the provider answers with "A2". Today "A2" is saved and the result is true, so the application holds a session the user has just ended. Under the new lines the loaded refresh token is null, which differs from "A", so nothing is written, and the result is false because no token is stored.

A check alone is not enough, since a sign-in could slip in between the comparison and the write. The comparison and the write have to be one step with respect to complete and signOut. I therefore want a lock that all three share: complete holds it for its save, signOut holds it for its reads and its clear, and the refresh holds it while it settles its result.

The obvious shortcut is to reuse refreshLock in complete and signOut. I decide against that because refresh holds it across discovery and the token exchange, so a sign-out would stall for as long as the provider takes to answer. The model that calls this class moves refresh, complete and logoutUrl onto an io context but calls signOut directly, so that call probably runs on the main thread. A second lock, held only around store access, avoids the stall.

Nesting two locks calls for a fixed order. Refresh takes refreshLock first and the session lock inside it, while complete and signOut take only the session lock. No path takes them the other way round, so the two cannot deadlock against each other. The session lock is released before the exchange starts and taken again only once the answer is there.

To decide whether the session is still the same, I compare refresh tokens rather than count sign-ins and sign-outs. A counter would need an increment at every place that writes the store, and it would miss a write that does not go through this class. The token is also exactly what the provider's answer is about: a rejection of "A" is a reason to clear the store only while "A" is in it. It is the same kind of comparison the shortcut already makes with its snapshot.

There is a smaller form of the same problem at the start of the refresh. The tokens and the profile are read in two separate calls, so a sign-in landing between them could pair the old token with the new profile and send it to the wrong target. Reading both under the session lock gives a matching pair. I keep the profile nullable in that pair, so the rotation shortcut still answers true before the profile is looked at, and a missing profile still answers false.

The return value needs a deliberate choice when the session has been replaced. The shortcut already reports true when it finds a different token, because a caller of refresh wants to know whether it can carry on. Reporting hasToken extends that sensibly: true after a new sign-in and false after a sign-out. It also applies when the exchange ends in a server error, where today the answer is always false. A discovery that is not accepted still returns false, since no token has been presented and nothing would be written.

When nobody interferes, the outcomes are those of today. A success saves under the profile that was read and returns true. A rejection clears the store and returns false. A server error keeps the session and returns false. The extra cost is one more load of the store per refresh, which is small beside a network exchange. What signOut keeps for the logout URL is the same as well: the id token and refresh token are still captured before the clear, only now from a store that cannot change between the reads.

One consequence I accept: if a sign-out overtakes a refresh that succeeds, the newly issued tokens are simply dropped. The logout material holds the token that was stored at the moment of signing out, just as it does now. Feeding a late token into that material would tie refresh to the timing of logoutUrl, which may already have consumed it, and that is a separate question from keeping the store right.

Tests should drive the overlap deterministically, with a transport that runs a callback while the token request is in flight. One case signs out there, lets the exchange succeed, and expects an empty store and false. Another puts a new sign-in there with a rejected exchange, and expects the new refresh token and profile to survive and the result to be true. A third does the same with an accepted exchange. The plain rejection should still be checked to clear the store, so the new check cannot quietly disable it.

@@ -8,7 +8,9 @@
  * [AuthTarget] from it, discovers against its issuer and authorizes against it. A pending login
  * pins the profile, the PKCE pair and the discovered endpoints for the callback's token exchange.
  *
- * [refresh] may be called from several threads and is synchronized.
+ * [refresh] may be called from several threads and is synchronized. [complete] and [signOut] may
+ * run while a refresh waits for the provider: they do not wait for it, and its late result is
+ * applied only if the session it was started for is still the stored one.
  */
 class LoginController(
     private val targets: AuthTargets,
@@ -24,6 +26,10 @@
     // The scheme and path of the redirectUri configFor gives.
     private val callbacks = AuthCallbackHandler(pending, ::exchange, "kr.evo.monitor", "/oauth2redirect")
     private val refreshLock = Any()
+    // Makes each step that reads and then changes the stored session atomic. Held only around
+    // token store access, never across a provider call. Where both locks are needed, refreshLock
+    // is taken first.
+    private val sessionLock = Any()
 
     /**
      * Material the next [logoutUrl] call consumes: the id_token hint and a refresh token to revoke
@@ -100,7 +106,10 @@
     fun complete(rawUri: String?): CallbackResult {
         val result = callbacks.handle(rawUri)
         // Tokens are stored only on success, under the profile the pending login pinned.
-        if (result is CallbackResult.Success) tokens.save(result.tokens, result.profile)
+        if (result is CallbackResult.Success) {
+            // Under the lock, so a refresh settling right now sees either the old session or this one.
+            synchronized(sessionLock) { tokens.save(result.tokens, result.profile) }
+        }
         return result
     }
 
@@ -123,7 +132,10 @@
      * changed while waiting for the lock, another caller already refreshed and this one reports
      * success without presenting the old token.
      *
-     * Returns `true` on success, `false` otherwise.
+     * If the session is ended or replaced while the provider is answering, the answer is dropped:
+     * nothing is saved or cleared, and the result tells whether a token is stored by then.
+     *
+     * Returns `true` on success or when a newer session is in place, `false` otherwise.
      */
     fun refresh(): Boolean {
         // Snapshot taken before waiting for the lock. When nothing was stored yet, seen is null
@@ -131,19 +143,46 @@
         val seen = tokens.load()?.refreshToken
         synchronized(refreshLock) {
             // Another thread may have rotated the refresh token while we waited for the lock.
-            val current = tokens.load()
-            val refreshToken = current?.refreshToken ?: return false
-            // A different token than the snapshot means another caller already rotated it.
+            val session = storedSession() ?: return false
+            val refreshToken = session.refreshToken
+            // A different token than the snapshot means another caller already rotated it, or a
+            // new sign-in replaced it.
             if (seen != null && refreshToken != seen) return true
-            // Refresh against the scope the session belongs to.
-            val profile = tokens.profile() ?: return false
+            // Refresh against the scope the session belongs to, read together with its token.
+            val profile = session.profile ?: return false
             val target = targets.targetFor(profile) ?: return false
             val client = clientFor(configFor(target))
             val d = when (val found = discover(client, target.issuer)) {
                 is DiscoveryResult.Accepted -> found.discovery
                 else -> return false
             }
-            return when (val result = client.refresh(d, refreshToken)) {
+            // The exchange runs outside sessionLock, so signing in or out never waits for it.
+            val result = client.refresh(d, refreshToken)
+            return settleRefresh(result, refreshToken, profile)
+        }
+    }
+
+    /**
+     * The stored refresh token with the profile it belongs to, read as one step so that a sign-in
+     * in between cannot mix two sessions. Null when no refresh token is stored.
+     */
+    private fun storedSession(): StoredSession? {
+        synchronized(sessionLock) {
+            val refreshToken = tokens.load()?.refreshToken ?: return null
+            return StoredSession(refreshToken, tokens.profile())
+        }
+    }
+
+    /**
+     * Applies the [result] of presenting the refresh token [presented] for [profile], provided that
+     * token is still the stored one. Otherwise the session was ended or replaced during the
+     * exchange, and the store is left as it is.
+     */
+    private fun settleRefresh(result: TokenResult, presented: String, profile: AuthProfile): Boolean {
+        synchronized(sessionLock) {
+            // True after a newer sign-in, false after a sign-out.
+            if (tokens.load()?.refreshToken != presented) return tokens.hasToken()
+            return when (result) {
                 is TokenResult.Success -> {
                     tokens.save(result.tokens, profile)
                     true
@@ -161,14 +200,19 @@
      * Arms an RP-initiated logout: keeps the id_token hint and refresh token for the following
      * [logoutUrl] call, clears the local tokens and returns the scope whose session was ended.
      * The session itself is revoked by [logoutUrl], not here.
+     *
+     * A [refresh] still waiting for the provider is not waited for, and does not bring the session
+     * back when it finishes.
      */
     fun signOut(): AuthProfile? {
-        val profile = tokens.profile()
-        val current = tokens.load()
-        // Captured before clear, which would otherwise discard the tokens the logout needs.
-        pendingLogout = current?.let { LogoutMaterial(idToken = it.idToken, refreshToken = it.refreshToken) }
-        tokens.clear()
-        return profile
+        synchronized(sessionLock) {
+            val profile = tokens.profile()
+            val current = tokens.load()
+            // Captured before clear, which would otherwise discard the tokens the logout needs.
+            pendingLogout = current?.let { LogoutMaterial(idToken = it.idToken, refreshToken = it.refreshToken) }
+            tokens.clear()
+            return profile
+        }
     }
 
     /**
@@ -222,6 +266,9 @@
 
     private class CachedDiscovery(val discovery: OidcDiscovery, val atMillis: Long)
 
+    /** What [refresh] works from: one session's refresh token and the profile stored with it. */
+    private class StoredSession(val refreshToken: String, val profile: AuthProfile?)
+
     /** What [signOut] keeps to end the IdP session (RP-initiated logout). */
     private class LogoutMaterial(val idToken: String?, val refreshToken: String?)
 
